The singleton uses one `initialized` flag for two different facts: that the delegate's own setup succeeded, and that some work method has touched the delegate. Every work method sets the flag on entry. If any of them runs before `initialize`, a later `initialize` returns 0 at once and never passes the options to the delegate, even though nothing was set up. The two states should be tracked separately. `initialize` should skip the delegate's setup only after it has really succeeded, and `release` should still destroy a delegate that work methods used.

Today one private boolean, `initialized`, carries the whole lifecycle. A successful `initialize` sets it, and so does the opening `if (!initialized) { initialized = true; }` of each of the eight work methods. `release` reads it to decide whether to call `destroy` and then clears it. `initialize` reads it too: if the flag is already set, it returns 0 without calling the delegate's `initialize`. Its own comment admits this, saying the delegate's initialize is skipped whether the flag came "by an earlier successful call here or by a work method".

That is the real defect. Take `getFeatureNum`, `analyzeVideoAndTrim` or `extractFeature`, which `TrimTask` and the analyzer reach through the same singleton. If one of them runs before `initialize`, it flips the flag. The next `initialize(options)` then reports success with 0, and the `VideoSelectionOptionsParcel` never reaches the delegate. The analyzer checks that return value for `< 0` and releases on failure, so it sees success and goes on with a delegate that never received its options. The state "release must call destroy" and the state "the delegate was set up" are different facts, and one bit cannot hold both.

The fix is to give each fact its own field. `initialized` keeps its name and is set only by a successful `initialize`, where status 0 leads to `initialized = true`. A new field, `delegateInUse`, records that a work method reached a delegate. `initialize` keeps its `if (initialized) return 0;` check unchanged, but it now means what it says. `release` destroys when either field is set and clears both, so "release after work without initialize" still tears the delegate down exactly as it does now.

I also want the eight copies of the flag handling to stop drifting. Each work method repeats the same sequence: set the flag, fetch the delegate from `RemoteVideoSelectionInitializer`, and on null log "<tag>|delegate is null, return!" and return its fallback. I am moving that into one private helper, `acquireWorkDelegate(String tag)`. It fetches the delegate. On null it logs `tag + "|delegate is null, return!"` and returns null. Otherwise it sets `delegateInUse` and returns the delegate. Each method passes the tag it logs today: "extractFeatureFromVideoFromRemote", "getFeatureNumFromRemote", "detectFromRemote" for `getTrimIn`, `analyzeVideoAndTrim` and `analyzeVideo`, "extractFeatureFromRemote", "getFeatureFromRemote" and "getFeatureDimFromRemote". The log text comes out character for character the same. Each method keeps its own fallback on null: nothing for the void methods, 0 for the counts and trims, null for `getFeature`.

I considered a helper that also does the `instanceof IRemoteVideoSelectionDelegate` check and returns the typed delegate. That would let the work methods drop their inner `if`. But it would also mean rewriting every try block and adding a new log line for the other-typed case, and that has nothing to do with the lifecycle problem. The helper returns `IInterface`, and the existing type check inside each try stays as it is, so exception handling and fallbacks do not move at all.

One small shift in timing comes with the helper. Today the flag is set before the null check, so a work method that finds no delegate still marks the flag. Under the helper, `delegateInUse` is set only when a delegate is actually there. For `release` this is practically the same. Today `destroy` looks the delegate up again and returns at once on null. The only case that differs is a delegate that appears between a failed work call and `release`, and a delegate that no work method ever used has nothing to tear down.

`analyzeVideo` stays the one method that checks `AvailableAdapterManager.isAvailable` first. It still returns before the helper runs, so an unavailable module leaves both fields untouched, as it leaves the single flag untouched today. Only its comment changes, to say "looked up or marked as in use" instead of "the flag is set".

`initialize` itself needs no logic change. It already sets `initialized = true` only for status 0, and it leaves the field unset on a null delegate, a wrong type, a non-zero status or an exception. It does not set `delegateInUse`. It does not need to, because `release` checks `initialized || delegateInUse`. Only the comment above the early return changes, because its claim about work methods stops being true.

Here is how a sequence goes with a delegate whose `getFeatureNum` returns 5 and whose `initialize` returns 0. Under the present lines, `getFeatureNum(ctx)` returns 5 and sets `initialized`. `initialize(options)` then returns 0 without calling the delegate, and `release` calls `destroy` once. Under the new lines, `getFeatureNum(ctx)` still returns 5 and sets `delegateInUse`. `initialize(options)` now calls the delegate's `initialize` with the wrapped dynamic context and the options, gets 0, sets `initialized` and returns 0. `release` calls `destroy` once and clears both fields, and a second `release` skips it.

If that delegate's `initialize` returns 3 instead, the present code still returns 0 from the second call, because it never asks. The new code logs "initialize|failure 3" and returns -1. This is the caller-visible difference the task asks for. A caller that runs work before `initialize` now learns the real outcome of the delegate's setup. That includes the analyzer, which releases on a negative result, and its release still destroys the delegate because `delegateInUse` is set. Callers that call `initialize` first, as the analyzer does after `prepareDelegate`, see no difference at all.

`getModelLevel` and `prepareDelegate` touch neither field and stay as they are. `destroy` also writes neither field. Its javadoc speaks of "the flag" in the singular, so I am rewording it to "both flags". I am also updating the field docs, the `release` javadoc, the constructor javadoc and the class header sentence "The shared initialized flag decides whether release calls destroy", since each would otherwise describe one flag. The constructor now sets `delegateInUse = false` beside `initialized = false`, in the file's existing style.

On concurrency, the helper writes `delegateInUse` but is not synchronized itself. Every caller is a synchronized instance method on the singleton, so the write already happens under the singleton's lock, as the old flag writes did. I am noting that in the helper's javadoc so that nobody later calls it from the unsynchronized `getModelLevel`.

A test should use a fake `IRemoteVideoSelectionDelegate` behind the initializer and count calls. First case: `getFeatureNum` then `initialize` must call the fake's `initialize` exactly once. Second: a non-zero status after a work call must give -1. Third: `release` after work without `initialize` must call `destroy` once, and a second `release` none. Fourth: with a null delegate, each work method must return its old fallback (0, null or nothing) and log the same "...|delegate is null, return!" text, and a following `release` must not reach the delegate's `destroy`. Fifth: `analyzeVideo` with an unavailable module must leave a following `initialize` free to run the delegate's setup.

@@ -5,7 +5,9 @@
  * exception becomes a logged fallback of -1, 0 or null, or a plain return for void methods.
  * prepareDelegate sets up the initializer and the download check, initialize runs the delegate's
  * own setup, the feature, trim and analysis methods do the work, and release tears everything
- * down. The shared initialized flag decides whether release calls destroy. Every method except
+ * down. Release calls destroy when the delegate's own setup has run or a work method has used the
+ * delegate; the two facts are tracked apart, so work done first never stands in for setup. Every
+ * method except
  * getInstance and getModelLevel is synchronized on the singleton, so these calls run one at a
  * time.
  */
@@ -25,11 +27,18 @@
 
 public class RemoteOnDeviceVideoSelection {
     /**
-     * Set by a successful initialize and on entry by each work method (analyzeVideo sets it only
-     * once the module is available). Only release clears it, and release uses it to decide whether
-     * to call destroy.
+     * Set only by a successful initialize, so it means the delegate's own setup has run. Only
+     * release clears it, and release uses it, together with delegateInUse, to decide whether to
+     * call destroy.
      */
     private boolean initialized;
+
+    /**
+     * Set by each work method once it has found a delegate, whether or not initialize ran first
+     * (analyzeVideo gets that far only once the module is available). Only release clears it. It
+     * never makes initialize skip the delegate's own setup.
+     */
+    private boolean delegateInUse;
 
     /**
      * The holder class loads only on the first call, so the instance is created lazily, and JVM
@@ -40,8 +49,8 @@
     }
 
     public synchronized int initialize(VideoSelectionOptionsParcel options) {
-        // Returns 0 at once whenever the flag is already set, whether by an earlier successful
-        // call here or by a work method; the delegate's initialize is then not called.
+        // Returns 0 at once only after an earlier successful call here. A work method that ran
+        // first does not count, so the delegate's initialize is still called with the options.
         if (initialized) {
             return 0;
         }
@@ -105,14 +114,16 @@
     }
 
     /**
-     * destroy runs only while the flag is set, and the flag is then cleared, so a second release
-     * skips it. The adapter manager and the initializer are released on every call.
+     * destroy runs while either flag is set, after a successful initialize or once a work method
+     * has used the delegate. Both flags are then cleared, so a second release skips it. The adapter
+     * manager and the initializer are released on every call.
      */
     public synchronized void release(Context context) {
         SmartLog.i("VideoSelection_SDK_RemoteOnDeviceVideoSelection", "release|Enter!");
-        if (initialized) {
+        if (initialized || delegateInUse) {
             destroy();
             initialized = false;
+            delegateInUse = false;
         }
         AvailableAdapterManager.getInstance().release(context);
         // In the initializer shown, this release only writes a log line.
@@ -120,15 +131,10 @@
     }
 
     public synchronized void extractFeatureFromVideo(Context context, String inputPath) {
-        // Sets the flag without running initialize, so a later release will call destroy on the
-        // delegate.
-        if (!initialized) {
-            initialized = true;
-        }
-        IInterface delegate = RemoteVideoSelectionInitializer.getInstance().getDynamicDelegate();
-        if (delegate == null) {
-            SmartLog.e("VideoSelection_SDK_RemoteOnDeviceVideoSelection",
-                "extractFeatureFromVideoFromRemote|delegate is null, return!");
+        // Marks the delegate as in use without running initialize, so a later release will call
+        // destroy on it while a later initialize still runs the delegate's own setup.
+        IInterface delegate = acquireWorkDelegate("extractFeatureFromVideoFromRemote");
+        if (delegate == null) {
             return;
         }
 
@@ -156,12 +162,8 @@
      * failure look the same to the caller.
      */
     public synchronized int getFeatureNum(Context context) {
-        if (!initialized) {
-            initialized = true;
-        }
-        IInterface delegate = RemoteVideoSelectionInitializer.getInstance().getDynamicDelegate();
-        if (delegate == null) {
-            SmartLog.e("VideoSelection_SDK_RemoteOnDeviceVideoSelection", "getFeatureNumFromRemote|delegate is null, return!");
+        IInterface delegate = acquireWorkDelegate("getFeatureNumFromRemote");
+        if (delegate == null) {
             return 0;
         }
         int featureNum = 0;
@@ -180,12 +182,8 @@
      * is. 0 is the fallback on any failure.
      */
     public synchronized long getTrimIn(Context context, String inputPath, long recommendTrimIndex) {
-        if (!initialized) {
-            initialized = true;
-        }
-        IInterface delegate = RemoteVideoSelectionInitializer.getInstance().getDynamicDelegate();
-        if (delegate == null) {
-            SmartLog.e("VideoSelection_SDK_RemoteOnDeviceVideoSelection", "detectFromRemote|delegate is null, return!");
+        IInterface delegate = acquireWorkDelegate("detectFromRemote");
+        if (delegate == null) {
             return 0;
         }
         long remoteTrimIndex = 0;
@@ -204,12 +202,8 @@
      * exists or the call throws.
      */
     public synchronized long analyzeVideoAndTrim(String inputPath, long outMaxIndex) {
-        if (!initialized) {
-            initialized = true;
-        }
-        IInterface delegate = RemoteVideoSelectionInitializer.getInstance().getDynamicDelegate();
-        if (delegate == null) {
-            SmartLog.e("VideoSelection_SDK_RemoteOnDeviceVideoSelection", "detectFromRemote|delegate is null, return!");
+        IInterface delegate = acquireWorkDelegate("detectFromRemote");
+        if (delegate == null) {
             return 0;
         }
         long remoteTrimIndex = 0;
@@ -228,12 +222,8 @@
      * logged, so the caller gets no sign that a frame was not passed on.
      */
     public synchronized void extractFeature(Context context, Bitmap bitmap, String filePath, int frameNum) {
-        if (!initialized) {
-            initialized = true;
-        }
-        IInterface delegate = RemoteVideoSelectionInitializer.getInstance().getDynamicDelegate();
-        if (delegate == null) {
-            SmartLog.e("VideoSelection_SDK_RemoteOnDeviceVideoSelection", "extractFeatureFromRemote|delegate is null, return!");
+        IInterface delegate = acquireWorkDelegate("extractFeatureFromRemote");
+        if (delegate == null) {
             return;
         }
 
@@ -251,12 +241,8 @@
      * throws, so callers must check for null before reading the features.
      */
     public synchronized float[] getFeature(Context context, String[] extractIdList) {
-        if (!initialized) {
-            initialized = true;
-        }
-        IInterface delegate = RemoteVideoSelectionInitializer.getInstance().getDynamicDelegate();
-        if (delegate == null) {
-            SmartLog.e("VideoSelection_SDK_RemoteOnDeviceVideoSelection", "getFeatureFromRemote|delegate is null, return!");
+        IInterface delegate = acquireWorkDelegate("getFeatureFromRemote");
+        if (delegate == null) {
             return null;
         }
         float[] modelFeatures = null;
@@ -275,13 +261,8 @@
      * The dimension comes straight from the delegate; 0 is returned on any failure.
      */
     public synchronized int getFeatureDim(Context context) {
-        if (!initialized) {
-            initialized = true;
-        }
-        IInterface delegate = RemoteVideoSelectionInitializer.getInstance().getDynamicDelegate();
-        if (delegate == null) {
-            SmartLog.e("VideoSelection_SDK_RemoteOnDeviceVideoSelection",
-                "getFeatureDimFromRemote|delegate is null, return!");
+        IInterface delegate = acquireWorkDelegate("getFeatureDimFromRemote");
+        if (delegate == null) {
             return 0;
         }
         int remoteFeatureDim = 0;
@@ -297,7 +278,7 @@
     }
 
     /**
-     * Leaves the flag as it is. Only release clears the flag, and it does so after calling this
+     * Leaves both flags as they are. Only release clears them, and it does so after calling this
      * method.
      */
     public synchronized void destroy() {
@@ -319,34 +300,48 @@
 
     public synchronized void analyzeVideo(Context context, String inputPath) {
         // The only method that checks module availability first. When the module is unavailable,
-        // it returns before the flag is set.
+        // it returns before the delegate is looked up or marked as in use.
         if (!AvailableAdapterManager.getInstance().isAvailable(context, RemoteVideoSelectionInitializer.getInstance())) {
             SmartLog.e("VideoSelection_SDK_RemoteOnDeviceVideoSelection", "detectFromRemote|APK is not available, return!");
             return;
         }
-        if (!initialized) {
-            initialized = true;
-        }
+        IInterface delegate = acquireWorkDelegate("detectFromRemote");
+        if (delegate == null) {
+            return;
+        }
+
+        try {
+            if (delegate instanceof IRemoteVideoSelectionDelegate) {
+                ((IRemoteVideoSelectionDelegate) delegate).analyzeVideo(inputPath);
+            }
+        } catch (Exception e) {
+            SmartLog.e("VideoSelection_SDK_RemoteOnDeviceVideoSelection", "detectFromRemote|has exception: " + e);
+        }
+    }
+
+    /**
+     * Shared start of every work method. Looks up the delegate and, when there is none, logs the
+     * caller's tag and returns null without touching either flag. Otherwise marks the delegate as
+     * in use, so release will call destroy, and returns it for the caller's own type check. Leaves
+     * initialized alone. Called only from synchronized methods, so the flag is written under the
+     * singleton's lock.
+     */
+    private IInterface acquireWorkDelegate(String tag) {
         IInterface delegate = RemoteVideoSelectionInitializer.getInstance().getDynamicDelegate();
         if (delegate == null) {
-            SmartLog.e("VideoSelection_SDK_RemoteOnDeviceVideoSelection", "detectFromRemote|delegate is null, return!");
-            return;
-        }
-
-        try {
-            if (delegate instanceof IRemoteVideoSelectionDelegate) {
-                ((IRemoteVideoSelectionDelegate) delegate).analyzeVideo(inputPath);
-            }
-        } catch (Exception e) {
-            SmartLog.e("VideoSelection_SDK_RemoteOnDeviceVideoSelection", "detectFromRemote|has exception: " + e);
-        }
-    }
-
-    /**
-     * Private, so the holder's INSTANCE is the only instance; the flag starts false.
+            SmartLog.e("VideoSelection_SDK_RemoteOnDeviceVideoSelection", tag + "|delegate is null, return!");
+            return null;
+        }
+        delegateInUse = true;
+        return delegate;
+    }
+
+    /**
+     * Private, so the holder's INSTANCE is the only instance; both flags start false.
      */
     private RemoteOnDeviceVideoSelection() {
         initialized = false;
+        delegateInUse = false;
     }
 
     private static final class InstanceHolder {
